The camera QR scanner row always looks ready to use. When a screen knows that scanning cannot work, for example because the device has no camera or the permission is refused, the row still shows its gold badge, its invitation to scan and its chevron. Let a screen present the row as unavailable with a short reason of its own: the reason takes the place of the subtitle, the badge and title lose their gold, and the chevron is not drawn. Screens that use the existing row without a reason must see no difference.

The scanner row exists only as `cameraQrScannerRow`, a value of type `@Composable () -> Unit`. That type takes no arguments, and the lambda body hard-codes everything it draws: the badge tint, the title colour, the subtitle text and the chevron. The file's header comment says the same, namely that nothing is passed in and so the text, sizes and colours are constant. A screen therefore has no way to tell the row that the scanner cannot be used right now.

This matters because the row makes a promise. The gold badge and the trailing chevron suggest that a tap leads somewhere, and the subtitle invites the user to scan with the camera. If the device has no camera, or the user has refused the permission, that promise is wrong. The only options for a screen are to hide the row, which explains nothing, or to leave it looking active.

I want to keep `cameraQrScannerRow` with its present name and type, since it probably fills a content slot that expects a composable without arguments. Changing its type to accept a parameter would break such a use. So the layout moves into a composable function with an optional parameter, and the value becomes a lambda that calls this function without arguments. The row is then still described in one place, and the two forms cannot drift apart.

For the parameter I prefer a single nullable `unavailableReason` over a Boolean flag with a separate text. With two parameters a caller could mark the row as unavailable and forget to say why, or pass a reason while the row still looks active. With one nullable string, null means available and any other value means unavailable, and the explanation comes with the state. I also considered letting the row check for a camera itself. That would cover only one cause, whereas the screen probably already knows about permissions and can word the reason to suit.

Two examples show the effect. `CameraQrScannerRow()` leaves the reason null, so the badge icon is tinted `GswsGoldPrimary` over the same colour at alpha 0.2, the title uses `GswsGoldLight`, the subtitle is the existing invitation and the chevron is drawn, exactly as the row looks today. With `CameraQrScannerRow("Camera permission is off")`, the icon and title are white at alpha 0.5, the badge fill is white at alpha 0.2, the subtitle reads "Camera permission is off" and there is no chevron. Under the present code the second result cannot be requested at all.

The badge fill needs a little care, because the muted colour already carries an alpha of 0.5. `copy(alpha = 0.2f)` replaces the alpha instead of multiplying it, so the fill comes out at 0.2 in both states and the icon stays distinct from its background. I keep the subtitle at its current alpha of 0.7 in both states, because the reason is the one text the user really has to read when the row is unavailable. Without the chevron, the weighted column simply takes the freed width, which also gives a longer reason more room before it wraps.

The row itself has only a padding modifier and handles no taps, so disabling a click remains the job of whatever surrounds it. The documentation of the parameter should say so, or someone may assume that passing a reason also blocks taps. An empty string counts as a reason and gives a muted row with an empty subtitle; I leave that to the caller. The comments that speak of a gold fill, of a chevron that is always there and of constant contents also have to be corrected.

A Compose UI test should pin down both states. Without a reason, the title and the usual subtitle are displayed. With a reason, the title and the reason are displayed and the usual subtitle is absent. The icons have a null `contentDescription`, so the missing chevron and the muted colours are better checked with a screenshot comparison. It is also worth switching the reason from a text to null while the row is on screen, as happens when the permission is granted, and checking that the usual subtitle comes back.

@@ -1,7 +1,8 @@
 /*
- * Defines two composable lambdas held as values: one that draws nothing, and one that lays out a
- * fixed row with a circular gold QR badge, a title above a dimmer subtitle, and a trailing
- * chevron. Nothing is passed in, so the text, sizes and colours are constant.
+ * Defines two composable lambdas held as values: one that draws nothing, and one that shows the
+ * camera scanner row, with a circular gold QR badge, a title above a dimmer subtitle, and a
+ * trailing chevron. The row is also available as a function, which can be given a reason why
+ * scanning is unavailable and then draws a muted version.
  */
 package com.example.ui.components
 
@@ -36,47 +37,68 @@
 internal val emptyContent: @Composable () -> Unit = {
 }
 
+/**
+ * The scanner row in its available state, for slots that take a composable without arguments.
+ */
 internal val cameraQrScannerRow: @Composable () -> Unit = {
+    CameraQrScannerRow()
+}
+
+/**
+ * Draws the camera scanner row.
+ *
+ * @param unavailableReason short text saying why scanning cannot be used, or null when it can.
+ * A reason replaces the subtitle, mutes the badge and title, and leaves out the chevron. It does
+ * not block taps: the row handles none itself, so that stays with the caller.
+ */
+@Composable
+internal fun CameraQrScannerRow(unavailableReason: String? = null) {
+    val available = unavailableReason == null
+    val mutedColor = Color.White.copy(alpha = 0.5f)
+    val badgeColor = if (available) GswsGoldPrimary else mutedColor
+    val titleColor = if (available) GswsGoldLight else mutedColor
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before background so the translucent gold fill is painted as a circle; the
+        // clip comes before background so the translucent fill is painted as a circle; the
         // 22dp icon leaves a 9dp margin on each side inside the 40dp badge.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(GswsGoldPrimary.copy(alpha = 0.2f)),
+                .background(badgeColor.copy(alpha = 0.2f)),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 Icons.Default.QrCodeScanner,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = GswsGoldPrimary
+                tint = badgeColor
             )
         }
         Spacer(Modifier.width(14.dp))
         // weight(1f), from the Row scope, gives this column all the width left after the badge,
-        // spacer and chevron, which pushes the chevron to the right edge.
+        // spacer and any chevron, which pushes the chevron to the right edge when it is drawn.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 "Camera QR Scanner",
-                color = GswsGoldLight,
+                color = titleColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                "Scan GSWS certificate QR code with camera",
+                unavailableReason ?: "Scan GSWS certificate QR code with camera",
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 11.sp
             )
         }
-        Icon(
-            Icons.Default.ChevronRight,
-            contentDescription = null,
-            tint = GswsGoldLight
-        )
+        if (available) {
+            Icon(
+                Icons.Default.ChevronRight,
+                contentDescription = null,
+                tint = GswsGoldLight
+            )
+        }
     }
 }
